The search box on the supplier screen does not search. Tapping it opens the staff picker, nothing is done with what is picked there, and a name filled in from a row only sits in the box. With a long list, paging is the only way to find a supplier.

Let people type a name in the box itself, in place of the picker, and search from the keyboard. A name filled in from a row should search too. Results start at the top from page one, and refreshing and paging keep the search. Emptying the box brings everything back. A search without matches should say so, not claim there are no suppliers.

The search box on this screen is a shell. initListener makes etSearch non-focusable and gives it a click listener that starts SelectProjectStaffActivity with personType 2 under request code 10079. The comment in onActivityResult says outright that results of 10079 change nothing, so whatever the user picks is dropped when they come back.

The other half of the machinery is already there. searchStr is documented as the name filter that getData reads, with null or empty sent as an empty string. As far as I can tell nothing gives it a value, and the two places where one would expect that, the search field's listener and searchTypeName, both leave it alone. So the request knows how to filter and the screen never asks it to.

One way out is to keep the picker and handle 10079. I decide against it. I would need to know which extras the picker returns, and nothing here tells me. It is also a staff picker, reached from a box that should narrow a supplier list by name. Typing the name where the box already stands needs no second screen and feeds searchStr directly. The cost is that a tap no longer opens the picker from here, which the task accepts.

I keep the field non-focusable at rest and only make it focusable when it is tapped. An EditText that is focusable from the start can take focus as the screen opens and may bring the keyboard up over the list, and today that cannot happen. openSearchInput therefore switches focusability on, requests focus, puts the cursor at the end and shows the keyboard. It does that only if the field is not focused yet, so a later tap inside the text can still place the cursor. closeSearchInput reverses it once a search is sent.

I also set the input type to plain text and the IME action to search in code. The field has never been typed into on this screen, so its layout may carry attributes that suit a mere button. Setting both here means typing does not depend on that. Plain text input also keeps the field to a single line, so Enter does not insert a line break.

Take a user who types " steel " with stray spaces. Under the present lines they cannot even type it: the tap opens the picker, searchStr stays null, and the name goes out empty. With the new lines the search key reaches onEditorAction with IME_ACTION_SEARCH, submitSearch trims the text to "steel", applySearch stores it in searchStr, sets page to 1 and calls getData. A hardware Enter key arrives with a key event instead of that action id, so I accept its key-down as well.

The second example is searchTypeName, which the adapter probably calls when a name on a row is tapped. Given "paint" while page is 3, the present code shows "paint" in the box and leaves searchStr null and page 3, so the box claims a filter that the list does not have. Afterwards the same call fills the box and runs submitSearch, leaving searchStr at "paint" and page at 1.

Emptying the box needs its own path. A TextWatcher looks only for the moment the text becomes empty while searchStr still holds something, and then applies an empty keyword. It deliberately does not close the keyboard, because the user may be deleting one name in order to type another. I do not search on every keystroke: each letter would cost a request, and answers could overtake one another.

The applied keyword stays in searchStr rather than being read from the field whenever a request is built. That matters for half-typed text. If someone has searched "steel", types "steel p" and then pulls to refresh or loads more, the request still belongs to "steel", which is what the rows on screen show. Only the search key, a name from a row or an emptied box changes the filter.

A search can also start while a page or a refresh is still under way. The response handler chooses its branch by isLoadMore and isRefresh, so a leftover isLoadMore would append the search results to the old rows. applySearch clears whichever flag is set and finishes the matching footer or header animation, since the branch that would normally stop it is no longer taken. The result then goes through the plain branch, which replaces the list or builds the adapter if none exists yet. I also scroll the list to position 0, otherwise a user far down the old list could land in the middle of the new one.

One limit remains. An answer to an older request that arrives after the search was sent also goes through the plain branch. Normally the search answer follows and replaces it, but if the two come back in the wrong order the older rows stay until the next reload. Nothing in the response handling here ties an answer to its keyword, so closing that gap probably means changing the presenter, and I leave it out.

The empty view needs attention once filters work. initEmpty fixes the text at 暂无供应商, meaning there are no suppliers, which is false when "steel" merely matches none. I keep the TextView in a field and let showEmptyText choose between that text and 未找到相关供应商 according to searchStr. It runs on each response before the rows are handled, and from initEmpty when the view is first built. Without a filter the wording is the same as now.

Recreation of the activity is a smaller trap. An EditText with an id restores its text by itself, while searchStr is a plain field and comes back null, so the box could show "steel" above an unfiltered list. I turn off state saving for the field so that both start empty together. Callers are unaffected: the home fragment opens the screen with a plain intent, and no extra is needed.

A test should tap the field and check that it gains focus and that no activity is started. It should then enter " steel ", fire the search action and check that the request carries "steel" and page 1, also after a load-more. Further cases are that emptying the box sends an empty name once, that searchTypeName sends a request, that a search begun with isLoadMore set replaces rows instead of appending, and that the empty text differs with and without a filter. Any existing test that taps the field and expects the picker would have to change, which still has to be checked.

@@ -9,12 +9,19 @@
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +71,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * One-based page number sent as pageNo. It is set to 1 on refresh or on an editor result, and
-     * raised by one before each load-more request.
+     * One-based page number sent as pageNo. It is set to 1 on refresh, on a search or on an editor
+     * result, and raised by one before each load-more request.
      */
     private int page = 1;
     /**
@@ -80,9 +87,14 @@
     private BusinessTeamAdapter businessTeamAdapter;
     private ShapeEditText etSearch;
     /**
-     * Read by getData as the name filter; null or empty is sent as an empty string.
+     * Read by getData as the name filter; null or empty is sent as an empty string. It holds the
+     * keyword last searched for, which can differ from text still being typed in etSearch.
      */
     private String searchStr;
+    /**
+     * Text of the empty-state view; null until initEmpty has built that view.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected SupplierManagementPresenter createPresenter() {
@@ -226,8 +238,10 @@
             pullDown();
         }
 
-        // Neither flag set means the first load, a retry, or a reload after the editor returns.
-        // The list is built on first use and replaced afterwards.
+        showEmptyText();
+
+        // Neither flag set means the first load, a retry, a search, or a reload after the editor
+        // returns. The list is built on first use and replaced afterwards.
         if (!isLoadMore && !isRefresh) {
             if (businessTeamAdapter == null) {
                 businessTeamAdapter = new BusinessTeamAdapter(myClientsBusinessTeamDomain.getRecords());
@@ -274,9 +288,10 @@
 
                 @Override
                 public void searchTypeName(String searchName) {
-                    // Only fills the search field; it does not change searchStr or send a new
-                    // request.
+                    // Fills the search field and searches for that name at once, as if it had been
+                    // typed.
                     etSearch.setText(searchName);
+                    submitSearch();
                 }
 
                 @Override
@@ -317,11 +332,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_view, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageEmpty = (ImageView) view.findViewById(R.id.image_empty);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         ShapeTextView stvAdd = view.findViewById(R.id.stv_add);
         stvAdd.setVisibility(View.GONE);
         imageEmpty.setBackground(mContext.getResources().getDrawable(R.mipmap.no_customers));
-        tvEmpty.setText("暂无供应商");
+        showEmptyText();
         businessTeamAdapter.setEmptyView(view);
     }
 
@@ -342,25 +357,119 @@
 
     @Override
     protected void initListener() {
-        // Not focusable, so a tap does not open the keyboard and instead fires the click listener,
-        // which opens the staff picker with personType 2.
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // searchStr is not saved with the activity, so the field must not come back filled either.
+        etSearch.setSaveEnabled(false);
+        // Not focusable until tapped, so the field does not take focus or open the keyboard when
+        // the screen is shown.
         etSearch.setFocusable(false);
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, SelectProjectStaffActivity.class);
-                intent.putExtra("personType", 2);
-                startActivityForResult(intent, 10079);
-            }
-        });
+                openSearchInput();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the filter at once. The keyboard stays open, because
+                // another name may be typed next.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchStr)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    private void openSearchInput() {
+        // Once focused, the field places its own cursor on further taps.
+        if (etSearch.isFocused()) {
+            return;
+        }
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etSearch, 0);
+        }
+    }
+
+    private void closeSearchInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Back to the resting state set in initListener; the next tap makes it focusable again.
+        etSearch.clearFocus();
+        etSearch.setFocusable(false);
+    }
+
+    private void submitSearch() {
+        closeSearchInput();
+        applySearch(etSearch.getText().toString().trim());
+    }
+
+    private void applySearch(String keyword) {
+        searchStr = keyword;
+        page = 1;
+        // A page or refresh still under way belongs to the previous keyword. Its flag is cleared so
+        // that the search result replaces the list, and its animation is stopped here because the
+        // response no longer does it.
+        if (isLoadMore) {
+            isLoadMore = false;
+            slRefreshLayout.finishLoadMore();
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            slRefreshLayout.finishRefresh();
+        }
+        rvWorkerManagement.scrollToPosition(0);
+        getData();
+    }
+
+    private void showEmptyText() {
+        if (tvEmpty == null) {
+            return;
+        }
+        // An empty list under a filter only means that no supplier matches the keyword.
+        if (TextUtils.isEmpty(searchStr)) {
+            tvEmpty.setText("暂无供应商");
+        } else {
+            tvEmpty.setText("未找到相关供应商");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for INTENT_EDITOR_WORKER_MANAGEMENT are handled here; results of the 10024
-        // and 10079 requests started by this screen change nothing.
+        // request started by this screen change nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.INTENT_EDITOR_WORKER_MANAGEMENT) {
             // When data is present, its msg is shown as a toast and page 1 is reloaded with both
             // flags false, so the adapter's list is replaced.
